The nesting limit for MAST conditions is fixed at 5. Deeper sub-conditions are silently treated as "not failing", and callers cannot change that. The limit should be configurable per builder, with today's default kept and nonsensical values rejected up front.

Today `maxDepth` is a private field initialised to 5, and nothing can change it. The doc comment on `evaluateConditions` describes the rule: it returns null when depth exceeds `maxDepth`, and a null coming back from a deeper level counts as not failing. So a MAST document that nests conditions more deeply than the limit has its deeper checks quietly ignored. A deployment that wants those checks honoured cannot get them. One that wants to guard against pathological nesting cannot tighten the limit either.

I want a getter and setter on the builder, keeping 5 as a named default constant so the current behaviour is unchanged. They are package-private, like `buildAdTunnels`, since the class itself is package-private. The one existing caller builds the builder with the two-argument constructor and then calls `buildAdTunnels`. It keeps working exactly as now. I considered a third constructor argument instead. A setter leaves the constructor untouched and matches the "configure, then build" style the class already relies on for `endPosition`.

The setter must reject negative values with `IllegalArgumentException`. With a negative limit, `evaluateConditions(condition, 0)` would return null for any start condition that has children. The start-condition loop very likely compares that result directly at depth 0, so it would probably throw a NullPointerException rather than skip the trigger. Zero is allowed: only the direct children of a start condition are evaluated, and anything below them reads as not failing. The evaluateConditions comment about "maxDepth 5" also needs to say that 5 is the default and can be changed.

Example: endPosition is 60000, and a Duration LT "30" condition is reached through an `evaluateConditions` call at depth 6. With the default of 5, that call returns null, the check never runs, and the trigger still yields its tunnel. After `setMaxDepth(6)`, the check runs, 60000 < 30000 is false, and the trigger is dropped. A test should pin down three things: the default getter value is 5, `setMaxDepth(-1)` throws, and raising the limit changes the outcome for a deeply nested failing condition.

@@ -22,11 +22,31 @@
 
 final class MastAdTunnelBuilder extends BaseAdTunnelBuilder<Mast> {
 
+	// Default max recursive depth when reading conditions
+	static final int DEFAULT_MAX_DEPTH = 5;
+
 	// Max recursive depth when reading conditions
-	private int maxDepth = 5;
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 
 	public MastAdTunnelBuilder(AdsController controller, AdsValueParser valueParser) {
 		super(controller, valueParser);
+	}
+
+	/**
+	 * Returns the deepest condition level that is still evaluated.
+	 */
+	int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the deepest condition level that is still evaluated. Depth 0 is the children of a start
+	 * condition. Negative values throw, since depth 0 must always be evaluated.
+	 */
+	void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("Negative max depth " + maxDepth);
+		this.maxDepth = maxDepth;
 	}
 	
 	/**
@@ -45,7 +65,8 @@
 	/**
 	 * Returns TRUE when every child holds or cannot be read, FALSE at the first child that fails,
 	 * and null for a null container or when depth exceeds maxDepth. A condition with no children
-	 * gives TRUE, and with maxDepth 5 the depths 0 through 5 are evaluated.
+	 * gives TRUE, and with the default maxDepth of 5 the depths 0 through 5 are evaluated; another
+	 * limit can be set with setMaxDepth before building.
 	 */
 	private Boolean evaluateConditions(Condition container, int depth) {
 		Boolean result = Boolean.TRUE;
